The action that opens a read-and-talk article from the content library carries a fromChat flag, but nobody can choose its value: it is always false when the action is created. A caller that knows the user came from a chat can only say so by overwriting an entry in the public argument map afterwards, which is easy to forget and easy to mistype. Let callers state the origin when they create the action, and have the destination receive that value. Callers that say nothing must keep getting false, and their code must compile unchanged.

The class holds its two arguments in argumentMap, under the keys "fromChat" and "item". The only constructor takes the article and nothing else, and it stores Boolean.FALSE for the flag as a fixed value. So the flag exists as an argument, has its own getter and is written into the Bundle, yet nobody who creates the action has a say in it. Every freshly built action claims that the article was not opened from a chat.

The one way around this today is that argumentMap is public. A caller can build the action and then put Boolean.TRUE under "fromChat" by hand. That works, but it depends on an untyped raw HashMap and on a string key spelled exactly right. A typo such as "fromchat" would compile, leave the real entry false and add an entry that getFromChat never looks at. A wrong value type would only fail at the cast in getFromChat or at the one beside putBoolean. The flag deserves a typed way in.

I want the choice made at construction. A second constructor that takes the article and a boolean is the smallest thing that does this, and the existing one can hand over to it with false. Both keys are then still stored in one place, so the remark about the getters always finding them stays true for both ways of creating the action. I keep that remark next to the two put calls and only reword it to cover both constructors.

The other shape I consider is a setter that changes the flag on an existing instance. I decide against it because the flag takes part in both equals and hashCode. An action that sits in a hash-based collection or gets compared while someone flips the flag would change identity under the reader's feet. The public map already allows that, but I see no reason to add an official method that invites it.

I also think about a named factory that always means "from chat". The action id is action_contentLibrary_to_readAndTalkFragment, so the action probably starts at the content library even when the user originally came from a chat. The library would then most likely hold a boolean about its own origin and want to pass it along. A boolean parameter fits that directly, while a factory would make the caller branch between two calls.

Compatibility matters because ContentLibraryViewModelImpl builds the action with just the converted article, and ContentLibraryFragmentTest casts the last navigation event's content to this class. Both keep compiling, since the one-argument constructor stays public with the same parameter type, and that call still gets a false flag. Kotlin tells the two constructors apart by argument count, so no call becomes ambiguous.

Take some article a. Under the present lines, creating the action with a gives getFromChat() as false, and the Bundle gets false under "fromChat". There is no constructor call that gives anything else. Under the new lines the same call gives the same two results, while creating it with a and true gives getFromChat() as true and puts true into the Bundle. Passing a and false explicitly is the same as leaving the flag out.

The hash is worth working through, because its comment only describes the false case. With a false flag and an item hash of 5, the value is (961 + 5) * 31, which is 29946, plus the action id. With a true flag the first part becomes (1 + 31) * 31, which is 992, so the result is (992 + 5) * 31, or 30907, plus the id. The formula already handles both, so I leave the code alone and extend the comment. Values for existing actions do not move.

Equality needs no new code either: the condition already compares getFromChat() on both sides. Until now that comparison had little to do, since both flags were false unless someone had touched the map. From here on the same article opened from a chat and opened otherwise gives two unequal actions. That is what I want, because the destination gets different arguments, and I say so in the comment there so that nobody takes it for an accident. The getter and the Bundle copy get a short remark on the flag's meaning for the same reason, and the header's statement that the flag is always false has to go.

A null article is an edge case I do not touch. The present constructor stores whatever it gets without a check, and the new one does the same whichever flag comes with it. Whether the read-and-talk screen actually behaves differently for a true flag is something I still have to check. This class only promises to deliver the value, and I do not switch any existing caller to true.

A test should pin down four things: the one-argument form yields false from the getter and in the Bundle; the two-argument form yields true in both when given true; the one-argument form equals the two-argument form with false and shares its hash; and two actions for the same article with different flags are unequal. Checking the Bundle needs an Android runtime or a suitable stand-in for it, while the getter and equality checks should run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action: its fixed action id, plus a fromChat flag and an article item
- * held in a key-value map. The constructor always sets fromChat to false. getArguments copies both
- * entries into a Bundle, and equals, hashCode and toString read the same entries through the
- * getters.
+ * held in a key-value map. The caller chooses fromChat through the two-argument constructor; the
+ * one-argument constructor leaves it false. getArguments copies both entries into a Bundle, and
+ * equals, hashCode and toString read the same entries through the getters, so all of them follow
+ * the chosen flag.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
 public final class ContentLibraryToReadAndTalkArgs implements androidx.navigation.NavDirections {
     public final HashMap argumentMap = new HashMap();
 
+    /**
+     * Creates the action for an article that was not opened from a chat: fromChat is false.
+     *
+     * @param readTalkLessonUi the article to open
+     */
     public ContentLibraryToReadAndTalkArgs(ArticleItemUi readTalkLessonUi) {
-        // The constructor stores both keys, so the getters find them. getFromChat unboxes the
-        // value and would throw NullPointerException if the fromChat entry were removed from the
-        // public map.
-        this.argumentMap.put("fromChat", Boolean.FALSE);
+        this(readTalkLessonUi, false);
+    }
+
+    /**
+     * Creates the action for an article and states whether the user came to it from a chat.
+     *
+     * @param readTalkLessonUi the article to open
+     * @param fromChat         true if the article is opened from a chat, false otherwise; the
+     *                         destination receives this value under "fromChat"
+     */
+    public ContentLibraryToReadAndTalkArgs(ArticleItemUi readTalkLessonUi, boolean fromChat) {
+        // Both constructors end up here and both keys are stored, so the getters find them.
+        // getFromChat unboxes the value and would throw NullPointerException if the fromChat
+        // entry were removed from the public map.
+        this.argumentMap.put("fromChat", Boolean.valueOf(fromChat));
         this.argumentMap.put("item", readTalkLessonUi);
     }
 
@@ -31,6 +48,10 @@
         return R.id.action_contentLibrary_to_readAndTalkFragment;
     }
 
+    /**
+     * Tells whether the article is opened from a chat, as chosen at construction. It is false if
+     * the caller did not state it.
+     */
     public final boolean getFromChat() {
         return ((Boolean) this.argumentMap.get("fromChat")).booleanValue();
     }
@@ -49,7 +70,8 @@
         }
         ContentLibraryToReadAndTalkArgs contentLibraryToReadAndTalkArgs = (ContentLibraryToReadAndTalkArgs) obj;
         // Two instances are equal only if both maps agree on which keys exist, the flags match and
-        // the items are equal, with two null items counting as equal.
+        // the items are equal, with two null items counting as equal. The same article opened from
+        // a chat and opened otherwise therefore gives two different actions.
         if (this.argumentMap.containsKey("fromChat") != contentLibraryToReadAndTalkArgs.argumentMap.containsKey("fromChat") || getFromChat() != contentLibraryToReadAndTalkArgs.getFromChat() || this.argumentMap.containsKey("item") != contentLibraryToReadAndTalkArgs.argumentMap.containsKey("item")) {
             return false;
         }
@@ -63,6 +85,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.argumentMap.containsKey("fromChat")) {
+            // The flag is written for false as well as for true, so the destination gets the
+            // caller's choice in both cases.
             bundle.putBoolean("fromChat", ((Boolean) this.argumentMap.get("fromChat")).booleanValue());
         }
         if (this.argumentMap.containsKey("item")) {
@@ -83,8 +107,9 @@
 
     @Override
     public final int hashCode() {
-        // With fromChat false and an item hash h, this is ((0 + 31) * 31 + h) * 31 + the action
-        // id, that is (961 + h) * 31 + id. A null item contributes 0.
+        // With an item hash h, this is ((flag + 31) * 31 + h) * 31 + the action id, where flag is
+        // 1 for fromChat true and 0 for false. That is (961 + h) * 31 + id for false and
+        // (992 + h) * 31 + id for true. A null item contributes 0.
         return combineHash(((getFromChat() ? 1 : 0) + 31) * 31, getItem() != null ? getItem().hashCode() : 0, 31,
                 R.id.action_contentLibrary_to_readAndTalkFragment);
     }
